The McEliece key factory only works in one direction. It reads X.509 and PKCS#8 encodings into key objects, but asking it for the key spec of a key, or asking it to translate a key, returns null without any error, so the caller fails later and far from the cause. Exporting a key should give its X.509 or PKCS#8 spec, and translating should give a key this factory's own classes represent. Keys or spec types that cannot be handled should be refused with the checked exceptions those operations already declare. Reading encoded keys must behave as it does today.

Both engineGetKeySpec and engineTranslateKey consist of a single return null. Each declares a checked exception, InvalidKeySpecException and InvalidKeyException respectively, yet neither ever throws it. A caller who goes through the standard KeyFactory therefore receives null for a perfectly good key and for a hopeless one alike, and probably meets the problem as a NullPointerException somewhere else.

The import direction has clear rules to mirror. The private-key method takes only a PKCS8EncodedKeySpec and the public-key method only an X509EncodedKeySpec, and both refuse anything else with a message that carries the rejected class. The class comment says both also reject an algorithm OID other than PQCObjectIdentifiers.mcElieceCca2. Export should produce exactly these two spec types, one per kind of key, so that what comes out can go back in.

I start with translation, because export can lean on it. If the key is already a BCMcElieceCCA2PublicKey or a BCMcElieceCCA2PrivateKey, I return the same object. There is nothing to convert, and re-encoding and re-parsing a large McEliece key would only cost time. Callers should not rely on getting a copy, but a translated key is not expected to be one.

Any other key is judged by what the Key interface offers: its format name and its encoded bytes. A PublicKey whose format is X.509 goes through engineGeneratePublic, and a PrivateKey whose format is PKCS#8 goes through engineGeneratePrivate. Reusing these two methods matters more to me than saving lines, since the OID check and the parameter handling then stay in one place and translation cannot accept something that import refuses.

This case is not purely theoretical. The class comment notes that the McEliece classes come from whichever jar is first on the classpath, so a key object made by a different provider, or by the same classes under another class loader, fails the instanceof test even though its encoding is fine. Rebuilding from the encoding handles that without caring which class the key came from.

An alternative for export is to accept only this factory's own two classes and refuse the rest. That is shorter, but it makes the caller translate first for no good reason. I prefer to have engineGetKeySpec call engineTranslateKey and convert its InvalidKeyException into an InvalidKeySpecException with the same message and with the first exception as cause. Another option is to wrap the bytes of any key that reports the right format, but then an RSA public key would be exported happily by a McEliece factory, which is wrong.

For the requested spec class I use isAssignableFrom rather than plain equality. A caller who asks for X509EncodedKeySpec with a public key gets it, and one who asks for the common parent EncodedKeySpec, or for KeySpec itself, gets the one encoding that fits the key. A mismatch, such as asking for X509EncodedKeySpec with a private key, is refused.

That refusal needs the same sentence the two import methods already build: the prefix, the class, then a full stop. Rather than write it a third time, I move it into one small private method that returns the exception, and have all three places throw it. The import methods pass spec.getClass() exactly as they append it today, so their text and exception type do not change. In the private-key method the message variable stays declared, because the decoding failure after it probably still uses it.

Take a public key built by this factory and a request for X509EncodedKeySpec. Under the present lines the answer is null. Under the new ones the key passes the instanceof test, the expected class is X509EncodedKeySpec, and the result is a new X509EncodedKeySpec around the key's getEncoded() bytes. If the same key is asked for as PKCS8EncodedKeySpec, the present answer is again null, while the new one is an InvalidKeySpecException reading "Unsupported key specification: class java.security.spec.PKCS8EncodedKeySpec."

Now take an ordinary RSA public key passed to translation. Today it yields null. With the new code it is a PublicKey with format X.509 and a non-null encoding, so it reaches engineGeneratePublic, where the OID check refuses it. The caller sees an InvalidKeyException reading "Unable to read key as a McEliece CCA2 key.", with the underlying InvalidKeySpecException as its cause. I word the outer message this way because the failure may be a wrong algorithm or a broken encoding, and the cause tells which.

There are a few edge cases around the key itself. A null key gets an InvalidKeyException instead of null. A key that lives in a device may report no encoding at all, so a null from getEncoded() is refused before a spec constructor can trip over it. A key whose format is neither of the two, or whose format does not match its kind, is refused with its class and format in the message, for instance a secret key with format RAW.

The factory's own keys deserve the same care on export. Their getEncoded() is library code, and a failure inside it could probably surface as null rather than as an exception. The encoded spec constructors do not take null, so I check for it and throw InvalidKeySpecException with a plain text. A foreign encoding that is valid ASN.1 but of the wrong shape may still raise an unchecked exception from the parsing classes; import probably does the same today, and I leave that alone since import must not change.

What a caller notices is limited to these two operations. Code that tests for a null result no longer sees one and has to handle the declared exceptions instead, which is the purpose. I know of no caller that depends on the null, though that still has to be checked across the program. The class comment also needs a sentence, because it describes only the reading direction at present.

Tests should pin the round trip: import a public and a private key, export each, and compare the bytes with those that getEncoded() gives on the key, then import the exported spec again. They should check that translating an own key returns the identical object, and that a foreign key with the same X.509 bytes comes back as a BCMcElieceCCA2PublicKey. On the refusing side they should cover a null key, an RSA key, a key without an encoding and the swapped spec types, plus the exact unsupported-specification text from both import methods, since that text now comes from a shared place.

@@ -4,7 +4,9 @@
  * parse the ASN.1, reject any algorithm OID other than PQCObjectIdentifiers.mcElieceCca2, normalize
  * the key object into the ASN.1 key type, resolve the digest OID to a name through
  * MessageDigestUtils and wrap the result. getPublicKey does the same public-key step for callers that
- * already hold a parsed SubjectPublicKeyInfo. The class keeps no state, so calls are independent.
+ * already hold a parsed SubjectPublicKeyInfo. engineGetKeySpec goes the other way and returns the
+ * X.509 or PKCS#8 spec of a key, and engineTranslateKey rebuilds a key object of another class from
+ * its encoding. The class keeps no state, so calls are independent.
  * The McEliece classes are bcprov-jdk15on 1.60's (pqc.crypto.mceliece, pqc.math.linearalgebra),
  * the jar that comes first on the classpath and so supplies BCMcElieceCCA2PublicKey/PrivateKey.
  */
@@ -48,6 +50,14 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public final class McElieceKeyFactory extends KeyFactorySpi implements PublicKeyProvider {
+   // One text for every refused spec class, whether the spec is handed in or asked for.
+   private static InvalidKeySpecException unsupportedSpec(Class specClass) {
+      StringBuilder message = new StringBuilder("Unsupported key specification: ");
+      message.append(specClass);
+      message.append(".");
+      return new InvalidKeySpecException(message.toString());
+   }
+
    @Override
    public final PublicKey getPublicKey(SubjectPublicKeyInfo config) throws IOException {
       ASN1Primitive keyObject = config.parsePublicKey();
@@ -77,10 +87,7 @@
       // Any spec other than PKCS8EncodedKeySpec fails with the rejected class in the message, for
       // example an X509EncodedKeySpec passed here.
       if (!(spec instanceof PKCS8EncodedKeySpec)) {
-         message = new StringBuilder("Unsupported key specification: ");
-         message.append(spec.getClass());
-         message.append(".");
-         throw new InvalidKeySpecException(message.toString());
+         throw unsupportedSpec(spec.getClass());
       } else {
          byte[] encoded = ((PKCS8EncodedKeySpec)spec).getEncoded();
 
@@ -133,10 +140,7 @@
       // Only X.509-encoded specs are accepted; PKCS#8 input fails here the same way other specs
       // fail in engineGeneratePrivate.
       if (!(spec instanceof X509EncodedKeySpec)) {
-         StringBuilder message = new StringBuilder("Unsupported key specification: ");
-         message.append(spec.getClass());
-         message.append(".");
-         throw new InvalidKeySpecException(message.toString());
+         throw unsupportedSpec(spec.getClass());
       } else {
          byte[] encoded = ((X509EncodedKeySpec)spec).getEncoded();
 
@@ -184,11 +188,69 @@
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-      return null;
+      Key ownKey;
+      // Keys of other classes are rebuilt first, so only McEliece CCA2 keys are ever exported.
+      try {
+         ownKey = engineTranslateKey(key);
+      } catch (InvalidKeyException translateError) {
+         throw new InvalidKeySpecException(translateError.getMessage(), translateError);
+      }
+
+      // Each kind of key has one encoding: X.509 for public keys and PKCS#8 for private keys. A
+      // request for a parent type such as EncodedKeySpec gets the one that fits the key.
+      boolean isPublic = ownKey instanceof BCMcElieceCCA2PublicKey;
+      Class encodedClass = isPublic ? X509EncodedKeySpec.class : PKCS8EncodedKeySpec.class;
+      if (!specClass.isAssignableFrom(encodedClass)) {
+         throw unsupportedSpec(specClass);
+      }
+
+      byte[] encoded = ownKey.getEncoded();
+      // The spec constructors do not take null, so a key that fails to encode is refused here.
+      if (encoded == null) {
+         throw new InvalidKeySpecException("Unable to encode McEliece CCA2 key.");
+      }
+
+      if (isPublic) {
+         return new X509EncodedKeySpec(encoded);
+      } else {
+         return new PKCS8EncodedKeySpec(encoded);
+      }
    }
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      return null;
+      // Keys of the classes this factory builds come back as the same object.
+      if (key instanceof BCMcElieceCCA2PublicKey || key instanceof BCMcElieceCCA2PrivateKey) {
+         return key;
+      }
+
+      if (key == null) {
+         throw new InvalidKeyException("Unsupported key: null.");
+      }
+
+      String format = key.getFormat();
+      byte[] encoded = key.getEncoded();
+      // Some keys, for example those held in a device, do not give out their encoding.
+      if (encoded == null) {
+         throw new InvalidKeyException("Unable to translate a key that has no encoding.");
+      }
+
+      // The generate methods check the algorithm OID, so keys of other algorithms fail there.
+      try {
+         if (key instanceof PublicKey && "X.509".equals(format)) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+         } else if (key instanceof PrivateKey && "PKCS#8".equals(format)) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+         }
+      } catch (InvalidKeySpecException specError) {
+         throw new InvalidKeyException("Unable to read key as a McEliece CCA2 key.", specError);
+      }
+
+      StringBuilder message = new StringBuilder("Unsupported key: ");
+      message.append(key.getClass());
+      message.append(" with format ");
+      message.append(format);
+      message.append(".");
+      throw new InvalidKeyException(message.toString());
    }
 }
